A list row in the info detail screen must have a heading today: an index of 0 makes binding fail, and a row without values keeps an empty message view. Let list rows leave out the heading, the message or both, so a page can show just the category table.

The `ListHolder` branch passes `item.index` straight to `context.getString`, and its comment says outright that a list row needs a nonzero index. Zero is not a valid resource id, so such a row throws `Resources.NotFoundException` during bind. The message has a milder form of the same gap. When `item.values` is null or empty, `str` stays `""` and is still assigned to `tvInfoMsg`, whose visibility this code never touches. The empty view can therefore still take up space above or beside the category table.

I treat an index of 0 as "no heading" here, because the present comment contrasts this branch with text rows, which already do without that requirement. Giving `index` a second meaning, or adding a separate row type for a bare table, would be more machinery than the need justifies. For the message I test the joined `str` rather than `item.values`, since that covers a null list, an empty list and strings that resolve to nothing with one condition.

Holders are recycled, so each view has to be set to `VISIBLE` as well as `GONE`. Otherwise a row with a heading could inherit the hidden state of an earlier row. I use `GONE` rather than `INVISIBLE` so that the space is released, though it still has to be checked that the row layout closes up properly when both views are gone. `InfoDetailActivity` builds the adapter with only a context, and that constructor call needs no change.

For a row with `index` 0 and `values` null, the present code throws at the heading lookup. With the change, both views are `GONE` and binding continues to the category data. For a row with a valid heading id and an empty `values` list, the heading appears both before and after, but `tvInfoMsg` goes from blank and still laid out to `GONE`. A test should bind both of these rows, then rebind the same holder with a full row and check that both views are visible again with the right text.

@@ -154,15 +154,27 @@
             is ListHolder -> {
                 val item = data as InfoDetail
                 val binding = holder.binding
-                // Unlike text rows, the heading here is always looked up, so a list row needs a
-                // nonzero index.
-                binding.tvInfoHead.text = context.getString(item.index)
+                // As in text rows, an index of 0 means there is no heading, so a list row can show
+                // the categories without one.
+                if (item.index != 0) {
+                    binding.tvInfoHead.visibility = View.VISIBLE
+                    binding.tvInfoHead.text = context.getString(item.index)
+                } else {
+                    binding.tvInfoHead.visibility = View.GONE
+                }
                 var str = ""
                 // Values are joined with no separator, unlike the blank-line spacing of text rows.
                 item.values?.forEach {
                     str += context.getString(it)
                 }
                 binding.tvInfoMsg.text = str
+                // Without any message text the view is hidden, so it leaves no gap around the
+                // categories. It is shown again when a recycled row does have text.
+                binding.tvInfoMsg.visibility = if (str.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 val optionAdapter = holder.optionAdapter
                 // The category list is set again on every bind, and the same adapter is reattached
                 // to rcvData.
